When the system recreates the redemption confirmation screen, for example after a configuration change or after the app's process is killed in the background and restored, the screen acts as if it were opened for the first time. It moves on to the next promotional banner, advances the stored banner rotation a second time, and sends the Singular redemption event again. That duplicates analytics for one redemption and skips a banner in the rotation. A recreated screen should keep the banner it was showing, leave the rotation alone, and not send the event again. A freshly opened screen should behave as it does now.

Today onCreate always calls showDefaltAd before Details. That method reads the stored counter through sessionManager.getRechargeBanner, caps it at 5 and returns it. It then saves the next value, or 1 after 5. The chosen number goes into num, and Details uses it to pick the drawable from inAppAd and the link behind the banner and button. The redemption event in Details is guarded by redemptionEventSent. That is a plain instance field, and its own comment says a newly created activity sends again.

The comment is accurate for a new visit, but it treats a system recreation as a new visit too. When the activity is torn down and rebuilt from saved state, onCreate runs on a fresh instance. num starts at 1 and is replaced by a new pick from the counter, and redemptionEventSent starts false. The first Details call then sends REvent114 or Event114 a second time for the same redemption. Nothing in the class carries the per-screen choices over, because onSaveInstanceState is not overridden. The only memory the screen has is the counter in SessionManager, and that counter is meant to move once per visit.

Here is a concrete case. Suppose the stored counter is 3. On the first create, showDefaltAd returns 3 and saves 4, the banner is the third drawable, and Event114 is sent. If the screen is recreated under the present lines, showDefaltAd returns 4 and saves 5, so the user sees a different banner with a different link. Event114 is sent again with the same preference values. With the change, the recreated screen takes num 3 and a true flag from its saved state. The banner stays the same, the counter stays at 4, and no event is sent. The next genuine visit then shows banner 4, as the rotation intends.

The natural fix is the activity's own saved-state bundle. Both values are small primitives that only matter for the life of this screen. I will override onSaveInstanceState to put num and redemptionEventSent under two private key constants. I will also add a small restore step that runs at the start of onCreate's main block, before showDefaltAd would be called. If it finds usable state, it sets both fields and returns true, and onCreate skips showDefaltAd. Otherwise onCreate picks a banner exactly as it does today.

I considered writing num or the flag into SessionManager or the shared preferences instead. That would mix per-screen state with the rotation counter and with values the server-side flows probably read. It would also make the flag stick across genuine new visits, which the current comment rightly says should send again. Keeping the values in the instance bundle matches the lifetime the comments already describe. The system discards it when the user finishes the screen, so a later visit starts clean.

The restore step has to be careful about what the bundle holds. A bundle can exist without my keys, for example if the state was saved before the keys existed. getInt with a default of 0 handles that. Any value outside 1 to inAppAd.length is treated as missing, so onCreate falls back to showDefaltAd rather than storing an index that makes the Glide load throw. The flag is read whenever a bundle exists, with false as the default. In the worst case this sends once more, which is no worse than today, and it never suppresses a first send.

The order inside onCreate matters. The restored flag must be in place before the first Details call, because that call decides whether to send the event. The comment above the num assignment already says num must be set before Details. I will extend it to cover the flag and the restore path. The restore runs inside the existing try, so any unexpected failure follows the same swallow-everything path as the rest of onCreate.

onSaveInstanceState calls super first so the base class and the view hierarchy keep saving as before. The two put calls are wrapped in the same try-and-ignore style the rest of the class uses. It is declared protected, matching the framework method. I assume GalraNexActivity does not widen it to public, which still has to be checked when building. The flag saved is whatever Details left. If JSONObject.put threw, the flag was never set and false is saved, so the retry behaviour the Details comment describes carries over to the recreated screen.

Callers are unaffected. RechargeDetailsFragment starts the activity with a fresh Intent, so onCreate receives a null bundle. The restore step returns false, showDefaltAd advances the counter once, and the event is sent once, as before. The scroll runnable only takes the activity in its constructor and does not depend on any of this. onResume and onRestart still rebuild through Details. The flag was already guarding those rebuilds, and it still does.

Several comments become false or incomplete and need updating. The class header should say that the banner and the event guard survive recreation. The doc on num should say it is kept through the saved state. The doc on redemptionEventSent currently says a newly created activity sends again, and it needs to distinguish a recreated screen from a newly opened one. showDefaltAd's doc should note that it runs only for a fresh screen, and the "once per screen" remark in Details should say that this now holds across recreation.

A test should pin down a few cases. First, launching the activity fresh with a counter of 3 shows banner 3, leaves the counter at 4 and sends one event. Second, recreating it, for instance with a scenario's recreate call, keeps banner 3, leaves the counter at 4 and sends no second event. Third, a bundle holding a banner number of 0 or 9 falls back to a fresh pick. Fourth, a bundle with the number but no flag restores the banner and still sends the event.

I am deliberately leaving alone the progress dialog, the share wiring and the confirmation text. A recreated screen rebuilds the share wiring and the confirmation text from preferences in Details anyway. Only the two values that Details cannot rebuild on its own, the banner choice and whether the event has gone out, need to travel through the saved state.

@@ -5,7 +5,9 @@
  * showDefaltAd, which also advances the stored counter for the next visit. Details then rebuilds
  * the whole view tree, and it runs again on every resume and restart, so all views and listeners
  * are looked up anew each time. The Singular redemption event is guarded by a field that outlives
- * those rebuilds, and the TaskListener callbacks show and hide a single progress dialog.
+ * those rebuilds. The banner number and that field are also kept in the saved instance state, so a
+ * screen recreated by the system shows the same banner, leaves the stored counter alone and does
+ * not send the event twice. The TaskListener callbacks show and hide a single progress dialog.
  */
 package com.galranex.galranex.activities;
 
@@ -55,14 +57,22 @@
     private ProgressDialog dialog;
     private SessionManager sessionManager;
     /**
+     * Instance-state keys under which num and redemptionEventSent survive a recreation of this
+     * screen, such as after a configuration change or after the process is killed in the
+     * background.
+     */
+    private static final String STATE_BANNER_NUM = "state_banner_num";
+    private static final String STATE_REDEMPTION_EVENT_SENT = "state_redemption_event_sent";
+    /**
      * Banner number for this instance, chosen once in onCreate and kept across the repeated
-     * Details rebuilds.
+     * Details rebuilds and, through the saved instance state, across a recreation of the activity.
      */
     private int num = 1;
     private Handler handler;
     /**
-     * Set after the first pass through Details so rebuilds on resume or restart skip the event; it
-     * lives in the instance, so a newly created activity sends again.
+     * Set after the first pass through Details so rebuilds on resume or restart skip the event. It
+     * is carried through the saved instance state, so a recreated screen does not send again, while
+     * a screen opened anew starts unset and sends.
      */
     private boolean redemptionEventSent;
     @Override
@@ -87,7 +97,8 @@
      * Returns the stored banner number and advances the stored counter through 1 to 5: a stored 3
      * returns 3 and saves 4; a stored 5, or a larger value such as 8 capped to 5, returns 5 and
      * saves 1. Any exception yields 1 without saving, and a stored value below 1 is returned
-     * unchanged.
+     * unchanged. Only called for a fresh screen; a recreated one keeps its saved number, so the
+     * counter advances once per visit.
      */
     private int showDefaltAd() {
         int vid;
@@ -121,8 +132,11 @@
         }
         try {
             Utils.ChangeAppTheme(this);
-            // Must run before Details, which reads num to pick both the drawable and the link.
-            num = showDefaltAd();
+            // Must run before Details, which reads num to pick both the drawable and the link, and
+            // the event flag before it decides whether to send. A recreated screen takes both back
+            // from its saved state instead of advancing the stored counter again.
+            if (!restoreState(savedInstanceState))
+                num = showDefaltAd();
             Details();
             // Uses the current thread's looper, which is the main thread here; SmoothScroll posts
             // to it.
@@ -138,6 +152,35 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Takes the event flag back from a saved state whenever one exists, then the banner number;
+     * returns true only when the state holds a number from 1 to the banner count. Returns false for
+     * no state or a missing or out-of-range number, so the caller picks a fresh banner.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        redemptionEventSent = savedInstanceState.getBoolean(STATE_REDEMPTION_EVENT_SENT, false);
+        int savedNum = savedInstanceState.getInt(STATE_BANNER_NUM, 0);
+        if (savedNum < 1 || savedNum > inAppAd.length)
+            return false;
+
+        num = savedNum;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Read back in onCreate so a recreated screen keeps its banner and does not resend.
+            outState.putInt(STATE_BANNER_NUM, num);
+            outState.putBoolean(STATE_REDEMPTION_EVENT_SENT, redemptionEventSent);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -275,7 +318,8 @@
 
 
             // Referral-registered users send REvent114 and all others send Event114, once per
-            // screen. The payload is identical in both cases.
+            // screen, including across a recreation of it, since the flag is carried through the
+            // saved instance state. The payload is identical in both cases.
             if (!redemptionEventSent && spp.getString("IS_REFERAL_REGISTRATION", "N").equalsIgnoreCase("Y")) {
                 // JSONObject.put can throw JSONException; the outer catch then skips setting the
                 // flag, so the next rebuild tries to send again.
